The tests for the marketing detail load check that an ended event emits on likeEvents, but none checks that an event still running emits nothing there. A load that announced the end for every event would go unnoticed. Cover a running event that is close to its end, and make the ended event's empty product list a check that late updates cannot slip past.

The ended-event case asserts that end.isCompleted is true and that productList is empty. The first assertion only shows that likeEvents emitted something during the load. It says nothing about whether the event's dates caused the emission, so a view model that emitted on every load would satisfy it just as well. The missing half is the opposite case: an event whose end is still ahead must show its products and leave likeEvents silent.

The empty-list check also has a weak spot. It reads getState directly after the collector check, with nothing in between that runs work posted to the main looper. If the load wrongly posted products there, the list would still be empty at that moment and the assertion would pass. Idling the looper just before the read closes that gap, and the expected result stays an empty list.

For the new case I choose an event that started 30 days ago and ends one day from now. With that window, a load that looks only at the start date, or that signals the end regardless of dates, is caught. I avoid an end only seconds away, because the outcome would then depend on how fast the test runs and perhaps on how the dates are rounded in transit. I also add an already ended event, "Winter sale", to the same hub, so a load that took its dates or products from the wrong event would show up. Requesting "Autumn sale" should give a productList with the single name "Trench coat", isLoading false and end.isCompleted false. A view model that always emitted would pass the present ended-event assertions on likeEvents, yet it would fail the new one because end.isCompleted would be true.

Asserting that something did not happen needs more care than asserting that it did. If likeEvents emits, the waiting collector may only be scheduled to resume on the runBlocking event loop, and isCompleted would still be false when the test reads it. The new case therefore idles the main looper first and then calls yield, which lets a resumed collector finish before the check. This needs one more import from kotlinx.coroutines. Waiting with a timeout for a value that should never come would also work, but it would make every successful run wait for the full timeout.

The collector needs cleaning up as well. On the expected path first() never receives a value, and runBlocking waits for its child coroutines, so the test would hang after its last assertion. Cancelling end as the final statement avoids that, and it also keeps the test function's return type Unit, which JUnit requires. If an assertion fails earlier, the exception leaves the runBlocking body and cancels the child anyway, so no try/finally is needed.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -98,6 +99,31 @@
 
         // A completed collector shows that likeEvents emitted for the ended event.
         assertTrue(end.isCompleted)
+        // Work posted to the main looper runs first, so products that arrive late are caught too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(model.getState().productList.isEmpty())
     }
+
+    @Test
+    fun anEventEndingTomorrowShowsItsProductsAndSignalsNoEnd() = runBlocking {
+        // An ended event stands beside the requested one, whose own dates alone must decide.
+        api.hub.addEvent("Winter sale", listOf(HubStandIn.Product(31, "Knit scarf", 9000)),
+            from = Instant.now().minus(60, ChronoUnit.DAYS), to = Instant.now().minus(30, ChronoUnit.DAYS))
+        val event = api.hub.addEvent("Autumn sale", listOf(HubStandIn.Product(32, "Trench coat", 70000)),
+            from = Instant.now().minus(30, ChronoUnit.DAYS), to = Instant.now().plus(1, ChronoUnit.DAYS))
+        val end = async(start = CoroutineStart.UNDISPATCHED) { model.likeEvents.first() }
+
+        MarketingDetailCoroutine(model, event.id).run()
+        shadowOf(Looper.getMainLooper()).idle()
+        // An emitted value may only have scheduled the collector; yielding lets it finish before
+        // the check, so that a wrong signal is not missed.
+        yield()
+
+        assertFalse(end.isCompleted)
+        val state = model.getState()
+        assertEquals(listOf("Trench coat"), state.productList.map { it.name })
+        assertFalse(state.isLoading)
+        // runBlocking waits for its children, and this collector would wait for a value forever.
+        end.cancel()
+    }
 }
